The event sender is supposed to allow one send at a time, but its bookkeeping lets sends overlap or repeat. If the FIFO is reset while a send is in flight or a retry is waiting, that old send's reply or retry later clears the running state of the newer send, and a further send can start next to it. Events added while a failed send waits for its retry also trigger an extra send after the retry succeeds. A reset should really start over, with at most one send in flight or scheduled.

The FIFO's state is two static booleans and a Handler. isTaskRunning is set when beginFIFO starts an AsyncSendEventsTask. It is cleared when the reply contains "OK", or later when restartFIFO runs after a failure. newData records events that arrived while the flag was set. Nothing records which task or which scheduled Runnable belongs to the current round. The static field asyncSend exists but is never assigned.

The first cause is startFIFO. It only writes isTaskRunning = false. The program calls startFIFO and then beginFIFO, so a reset during a live send leaves the old task running and starts a second one. Example: task A is in flight, startFIFO runs, and beginFIFO starts task B. A answers "OK" first. Its onPostExecute sets isTaskRunning to false while B is still out. The next addEvent sees false and calls beginFIFO, so C goes out next to B. If A had failed instead, its restartThread stays queued on sendEventHandler. Ten seconds later restartFIFO forces the flag to false mid-flight of B and starts another task. The class promises one task at a time and breaks that in both cases.

The fix follows from the unused asyncSend field. I assign each new task to it before calling execute. In onPostExecute the task first checks that it is still asyncSend. If not, it logs and returns without touching isTaskRunning, newData or the Handler. If it is, it clears asyncSend and goes on as today. startFIFO then removes restartThread and beginThread from sendEventHandler, sets asyncSend to null and clears the flag. After a reset, the only thing that can change the state is the task started from then on. In the first example, A's "OK" is now logged as coming from a replaced task. isTaskRunning stays true until B answers, and the next addEvent only sets newData.

I considered calling cancel on the old task instead. cancel(false) does skip onPostExecute, but it ties correctness to the AsyncTask cancel contract. The identity check is explicit and reads well where the decision is made. The old task's background call still finishes. That is fine because it is a send that already went out. Whether the server sees those events twice depends on how EventHandler tracks what was acknowledged, and that still has to be checked. Neither the present code nor this change affects it.

The second cause is newData on the failure path. During a retry wait isTaskRunning stays true, so addEvent only sets newData. When restartFIFO starts the next task, getEventList already holds those events, probably the same list sendEventToServerOptimized sends. On "OK" the callback still sees newData as true and posts beginThread, which ten seconds later sends again, with nothing or nearly nothing to send. Example: A fails, one event arrives and sets newData to true, the retry B sends that event and gets "OK". Today another send follows ten seconds later. With the change, beginFIFO clears newData at the point where it commits to a send. B's "OK" finds it false and schedules nothing. Events that arrive while B is in flight set newData again, so nothing is lost.

The same spot also cancels a pending beginThread. After an "OK" with newData set, beginThread is posted while isTaskRunning is already false. An addEvent in that ten-second window starts a send at once, and the queued beginThread then fires and can start another one right after. The send that just started carries every pending event, so the follow-up is redundant and is removed. I update the comment above postDelayed(beginThread) to say the wait can end early this way. The comment about isTaskRunning staying true during a retry remains accurate.

Edge cases. startFIFO with nothing in flight and nothing scheduled just clears the flag as before, because removeCallbacks on an absent Runnable does nothing and asyncSend is already null. beginFIFO with an empty or null list never reaches the new code, so asyncSend stays null and the flag is cleared as today. restartFIFO keeps its behaviour. It only runs from restartThread after the task that posted it has finished, and that task cleared asyncSend in its callback. The failure branch still posts restartThread every ten seconds, and the success branch is otherwise untouched.

Callers see nothing new in the signatures of startFIFO, beginFIFO or addEvent, and no texts change apart from one added verbose log line for ignored replies. The field asyncSend keeps its name and package visibility. It just holds the current task now. All of this runs on the main thread if that thread first loads this class, because onPostExecute runs there, the Handler's Runnables run on the Looper of the thread that first loads the class, and the public methods are probably called from it too. So plain static fields are enough and no locking is needed.

A test should cover the reset race: start a send, call startFIFO and beginFIFO, then complete the first task with "OK". Exactly one task should be live and isTaskRunning should still be true. It should also cover a reset while a retry is pending, checking that restartThread no longer fires. For the newData path, fail a send, add an event, let the retry succeed, and check that no beginThread is posted. A last case should add an event during the ten-second wait after an "OK" and check that only one follow-up send happens.

The changes sit in a handful of nearby places: the documentation of asyncSend, the body of startFIFO, the start of the non-empty branch together with the head of onPostExecute, the comment on the delayed follow-up, and the call to execute, which now goes through the stored field.

@@ -12,6 +12,10 @@
 
 public class SetsFIFO {
 
+	/**
+	 * The send task whose reply is still awaited. A task that answers after it has been replaced
+	 * by startFIFO is ignored.
+	 */
 	static AsyncSendEventsTask asyncSend;
 	/**
 	 * isTaskRunning lets only one send task run at a time; newData records that events were added
@@ -26,6 +30,11 @@
 	private static String TAG = "SetsFIFO";
 
 	public static void startFIFO() {
+		// Drop any retry or follow-up send still waiting, and forget the task in flight, so that
+		// its late reply cannot clear the state of the sends started from now on.
+		sendEventHandler.removeCallbacks(restartThread);
+		sendEventHandler.removeCallbacks(beginThread);
+		asyncSend = null;
 		isTaskRunning = false;
 	}
 
@@ -61,11 +70,21 @@
 			if (list != null) {
 				// check if events to send
 				if (list.size() > 0) {
+					// This send carries every pending event, including those added while an
+					// earlier attempt failed, so no follow-up send is needed for them.
+					sendEventHandler.removeCallbacks(beginThread);
+					newData = false;
 
-					new AsyncSendEventsTask() {
+					asyncSend = new AsyncSendEventsTask() {
 						// Runs on the main thread once the background send returns.
 						public void onPostExecute(String response) {
 							Log.v(TAG, "Response to send events: " + response);
+							// A task replaced by startFIFO no longer owns the FIFO state.
+							if (this != asyncSend) {
+								Log.v(TAG, "Ignoring response of a replaced send task");
+								return;
+							}
+							asyncSend = null;
 							// isTaskRunning stays true while a retry is scheduled, so addEvent
 							// only sets newData until restartFIFO clears it.
 							if (response.contains("\"OK\"")) { // All events
@@ -77,7 +96,7 @@
 								if (newData) {
 									newData = false;
 									// Waits 10 s before sending the events that arrived during the
-									// task.
+									// task, unless another send starts first and takes them.
 									sendEventHandler.postDelayed(beginThread,
 											10000L);
 								}
@@ -87,7 +106,8 @@
 										10000L);
 							}
 						}
-					}.execute(eventHandler);
+					};
+					asyncSend.execute(eventHandler);
 				} else {
 					Log.v(TAG, "No events to send");
 					isTaskRunning = false;
